The members tab of a room gives poor or no feedback when something goes wrong. If the account has not joined the room, the list stays empty and nothing says why. If the chat service or the account's room map is missing, building the tab crashes. If the member query fails with an exception that has no message, the toast reads "Members: null". Any runtime failure of the query, such as a dropped connection, escapes the background thread. Every failure should give a readable "Members: …" toast. A successful load and server error texts should stay as they are.

The fragment has two parts. onCreateView looks up the room's MultiUserChat from MelodyService, and loadMembers fetches the members on a background thread. Failure handling today covers one case only: an XMPPException from muc.getMembers() becomes a toast reading "Members: " plus e.getLocalizedMessage(). Every other way of failing is either silent or fatal.

The silent case is the missing room. The field comment says muc is null when Owner.groupName has no chat under Owner.accountName, and loadMembers then does nothing. The thread starts, the `if (muc != null)` test fails, and the user sees an empty list. That looks the same as a room with no members. Nothing tells the user that the account is not in the room at all.

The fatal case is in onCreateView. It chains MelodyService.getInstance(), getJoinedRooms(Owner.accountName) and .get(Owner.groupName) with no check between them. If getInstance() can return null, for example while the service is not started, or if getJoinedRooms has no entry for the account, the view inflation throws a NullPointerException and the screen goes down. I have not confirmed that either call can return null, but I also see nothing here that rules it out. Handling both cases costs little.

The query itself is the last gap. The thread only catches XMPPException. If getMembers() throws a RuntimeException, for example an IllegalStateException after the connection drops, nothing catches it on a plain Thread. That probably takes the app down. Separately, an XMPPException whose localized message is null produces the toast "Members: null", which tells the user nothing.

One option is to show a toast directly in onCreateView when the lookup fails. I prefer to record the reason there and let loadMembers report it. loadMembers is already the single place the fragment uses to talk about the member list. It runs from onResume right after the view exists, so the message appears at the same moment a load would have happened. A new field, unavailableReason, holds the text. onCreateView now resets muc to null and then walks the lookup step by step. A null service gives "the chat service is not running". A null room map gives "no rooms joined for " plus Owner.accountName. A map with no entry for the group gives "not joined to " plus Owner.groupName. I call getJoinedRooms twice rather than store the result in a local variable. That way I never have to name its return type, and the lookup is cheap.

In loadMembers the null test moves out of the thread and to the top of the method. When muc is null, it reports unavailableReason and returns without starting a thread at all. Before the test I copy the field into a final local, room, so the test and the later getMembers() call read the same reference. The thread then works only with room. The success path is unchanged: the result still goes through activity.runOnUiThread to replaceMembers on the AffiliateAdapter.

Both failure paths now go through one helper, showError. It posts a toast with the same "Members: " prefix and Toast.LENGTH_SHORT as before. When loadMembers calls it from the UI thread for the missing-room case, runOnUiThread runs the runnable at once, so that path needs no special handling. A second helper, describe, turns an exception into text. It returns getLocalizedMessage() when that is non-empty. Otherwise it returns "could not load the member list (" plus the exception's simple class name and ")". The XMPPException branch and a new RuntimeException branch both use it. I catch RuntimeException rather than Exception so the types getMembers() declares stay visible. Catching Exception would add nothing, because XMPPException already has its own branch.

Two worked examples make the difference concrete. Suppose Owner.groupName is "lobby" and the account has joined other rooms but not that one. Today the list is empty and no message appears. Afterwards the user sees "Members: not joined to lobby". Now suppose the server refuses the admin query with an XMPPException whose localized message is "forbidden". Both today and afterwards the toast reads "Members: forbidden", so server texts reach the user unchanged. Only an XMPPException with a null or empty message changes: "Members: null" becomes "Members: could not load the member list (XMPPException)".

The broadcast path works with this unchanged. The receiver in onResume calls refreshMembers, which calls loadMembers, and that now either reports the missing room or runs the query. Those broadcasts come from AffiliateAdapter after an affiliation change, which it can only make with a non-null muc. So repeated missing-room toasts should not happen in practice. The comment on the initial load in onResume gains a note that it also explains an empty list. The field comment on muc now describes the reporting behaviour instead of "does nothing". The loadMembers javadoc mentions that a missing room is also reported.

Some things stay as they are. The adapter still receives the same, possibly null, muc, and the comment above that call remains true. onPause still unregisters the receiver that onResume registers. The public static helpers refreshMembers, getMuc and getMembersList keep their signatures. Owner only constructs the fragment with its no-argument constructor, so the new field needs no wiring from outside.

A few edge cases need care. unavailableReason is set on every branch of onCreateView that leaves muc null, so the missing-room toast never shows "null". If onCreateView runs again after a view is recreated, muc is reset first, so a stale room from an earlier lookup cannot survive a failed lookup. If the screen closes while the query is running, the thread still holds the captured activity, just as it did before.

A test should check four things. A fragment whose service lookup yields no room shows the matching "Members: " reason and starts no query. An XMPPException with message "forbidden" still gives "Members: forbidden". An exception with a null message gives the class-name fallback. A RuntimeException from getMembers() produces a toast instead of escaping the thread.

@@ -25,48 +25,53 @@
 
 	
 		/**
-		 * Null when Owner.groupName has no chat under Owner.accountName, and loadMembers then does
-		 * nothing.
+		 * Null when the service or the account's rooms are missing, or when Owner.groupName has no
+		 * chat under Owner.accountName. loadMembers then only reports unavailableReason.
 		 */
 		private MultiUserChat muc;
+
+		/**
+		 * Why muc is null, set by onCreateView and shown as a toast by loadMembers.
+		 */
+		private String unavailableReason;
 		private ListView membersList;
 
 		private BroadcastReceiver updateReceiver;
 
 		/**
 		 * muc.getMembers() runs on the thread, which posts the list update to runOnUiThread. A
-		 * failure shows as a toast prefixed "Members: ".
+		 * failure, including a missing room, shows as a toast prefixed "Members: ".
 		 */
 		private void loadMembers() {
 			// Taken here: the query may outlast the screen.
 			final Activity activity = getActivity();
+			final MultiUserChat room = muc;
+			if (room == null) {
+				// No thread to start: say why the list stays empty.
+				showError(activity, unavailableReason);
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					if (muc != null) {
-						try {
-							// Remove any old members and add the new
-							// members
-							final Collection<Affiliate> members = muc
-									.getMembers();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									((AffiliateAdapter) membersList
-											.getAdapter())
-											.replaceMembers(members);
-								}
-							});
-						} catch (final XMPPException e) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity,
-											"Members: " + e.getLocalizedMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+					try {
+						// Remove any old members and add the new
+						// members
+						final Collection<Affiliate> members = room
+								.getMembers();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								((AffiliateAdapter) membersList
+										.getAdapter())
+										.replaceMembers(members);
+							}
+						});
+					} catch (final XMPPException e) {
+						showError(activity, describe(e));
+					} catch (final RuntimeException e) {
+						// For example a connection that is gone while the query runs.
+						showError(activity, describe(e));
 					}
 				}
 			}.start();
@@ -100,7 +105,8 @@
 			};
 			getActivity().registerReceiver(updateReceiver,new IntentFilter("info.fennero.android.UPDATE"));
 
-			// The initial load, run each time the receiver is registered.
+			// The initial load, run each time the receiver is registered. Without a room it
+			// reports why the list stays empty.
 			loadMembers();
 		}
 
@@ -125,8 +131,18 @@
 				Bundle savedInstanceState) {
 
 			MelodyService service = MelodyService.getInstance();
-			muc = service.getJoinedRooms(Owner.accountName)
-					.get(Owner.groupName);
+			muc = null;
+			if (service == null) {
+				unavailableReason = "the chat service is not running";
+			} else if (service.getJoinedRooms(Owner.accountName) == null) {
+				unavailableReason = "no rooms joined for " + Owner.accountName;
+			} else {
+				muc = service.getJoinedRooms(Owner.accountName)
+						.get(Owner.groupName);
+				if (muc == null) {
+					unavailableReason = "not joined to " + Owner.groupName;
+				}
+			}
 			// Inflate the view for this fragment
 			View v = inflater.inflate(R.layout.listmuc_admin, null);
 			membersList = (ListView) v.findViewById(R.id.muc);
@@ -151,6 +167,32 @@
 			
 			return fragment.membersList;
 		}
+
+		/**
+		 * Shows message as a toast prefixed "Members: ", from any thread.
+		 */
+		private static void showError(final Activity activity, final String message) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity,
+							"Members: " + message,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		/**
+		 * The exception's own message, or a generic text naming its type when it has none.
+		 */
+		private static String describe(Exception e) {
+			String message = e.getLocalizedMessage();
+			if (message == null || message.length() == 0) {
+				return "could not load the member list ("
+						+ e.getClass().getSimpleName() + ")";
+			}
+			return message;
+		}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
